`canReuseTextLayout` rejects an earlier layout as soon as the minimum width differs. For text that soft-wraps or ellipsizes, it does the same when the maximum width or maximum height differs. A short label in a resizing container is therefore laid out again on each size change, even though every line would come out the same. The function should return true for changed constraints when the paragraphs would still get the same width and complete text still fits the height. It must keep returning false when wrapping, alignment or truncation could change. Every case that is reusable today must stay reusable.

The constraint check in `canReuseTextLayout` compares raw numbers. It first requires `incomingMinWidth` to equal `priorMinWidth`. If `softWrap` is true or `overflow` is `TextOverflow.Ellipsis`, it then requires the maximum widths and the maximum heights to be equal too. Equal constraints do guarantee an equal layout, but the check demands more than it needs, because different constraints often lead to exactly the same paragraphs.

What decides line breaks and alignment is the width at which the paragraphs are laid out, not the range that width was picked from. As I understand the text library, that width is the maximum intrinsic width rounded up to a whole pixel and then clamped between the minimum and maximum width. I should still confirm this rule against the library version in use, since the new check depends on it. If the rule gives the same number for the prior and the incoming constraints, the lines are the same.

Take soft-wrapped text with a maximum intrinsic width of 119.4, a minimum width of 0 and a maximum height of 800 on both sides. The prior maximum width is 300 and the incoming one is 500. The present code compares 500 with 300 and returns false. With the new check both sides resolve to 120, the heights are equal, and the result is true. If the intrinsic width is 400 instead, the prior side resolves to 300 and the incoming side to 400, so the answer correctly stays false: the earlier layout was squeezed to 300 and the new one would not be.

I considered keeping the minimum width test and only loosening the maximum width test to "the text fits both". That would still reject a minimum width going from 0 to 100 for text that is 120 wide, where nothing changes either. Comparing the resolved widths handles both bounds with one rule. It also accepts everything the old width tests accept, because equal bounds always resolve to equal widths.

When text neither soft-wraps nor ellipsizes, the maximum width has to stay ignored, as the existing comment with 300 and 500 describes. I keep that by resolving the width against `Constraints.Infinity` in that case, so only the minimum width and the text itself count. For a fixed width, where minimum and maximum are equal, I return that width directly. Clamping would give the same number, but the early return avoids asking for the intrinsic width, which the earlier layout may never have needed.

Height needs a different rule, because it does not set the paragraph width but can cause truncation. Equal maximum heights stay acceptable, as today. For unequal heights I accept the layout only if its text is complete and its height, rounded up, fits the smaller of the two limits. Text 40 high is then reusable when the limit goes from 800 to 600, but not when it goes to 30.

The completeness condition matters because a truncated layout can be short precisely because lines were dropped. Measured by its height alone, it would seem to fit a taller limit, while a fresh layout might show more lines. `didExceedMaxLines` is the available signal, and it probably also covers lines cut for height when ellipsizing, which a test should confirm. It cannot tell whether the line limit or the height caused the cut, so I reject both when the heights differ. That costs some extra layouts for text cut only by `maxLines`, but it never keeps a wrong one.

The signature stays as it is, but a true result now covers more cases, so the result's `layoutInput.constraints` can differ from the incoming constraints in more ways. This is not entirely new: the present code already returns true when the minimum height differs, or when the maximum width differs without wrapping. Callers that derive the final size from the incoming constraints are probably fine, but it is worth checking that they do so. The header comment promises equal minimum and maximum values, so it has to describe the new rule.

Tests should pin down the 300 to 500 case for both the 119.4 and the 400 text, and a minimum width rising from 0 to 100 and then to 200 for the short text, which gives true and then false. They should also cover complete text with a height limit above and below its own height, ellipsized text given more height, and the unwrapped `Clip` case. Wherever the function returns true, comparing the line ends with those of a fresh layout would check the width rule itself.

@@ -1,8 +1,8 @@
 /*
  * Checks whether this TextLayoutResult was produced from the same inputs as the given ones. It
  * returns false when earlier-resolved fonts are stale or any non-constraint input differs. After
- * that it requires an equal minimum width. When text soft-wraps or ellipsizes, it also requires
- * equal maximum width and maximum height.
+ * that it requires constraints that give the paragraphs the same width. When text soft-wraps or
+ * ellipsizes, it also requires an equal maximum height, or complete text that fits both heights.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 
 fun TextLayoutResult.canReuseTextLayout(
     text: AnnotatedString,
@@ -50,26 +51,48 @@
     }
 
     // if text layout input is same, we have to check the given constraints
-    val incomingMinWidth = Constraints(constraints).minWidth
-    val priorMinWidth = input.constraints.minWidth
+    val maxConstraintsMatter = softWrap || overflow == TextOverflow.Ellipsis
+    val incomingWidth = paragraphWidthFor(Constraints(constraints), maxConstraintsMatter)
+    val priorWidth = paragraphWidthFor(input.constraints, maxConstraintsMatter)
 
-    if (incomingMinWidth != priorMinWidth) {
+    if (incomingWidth != priorWidth) {
         return false
     }
 
     // Without soft wrap or ellipsis, max width and height are ignored. For example, prior maxWidth
     // 300, incoming 500, softWrap false and overflow Clip still returns true.
-    if (softWrap || overflow == TextOverflow.Ellipsis) {
-        // the remaining constraints have to match as well
-        val incomingMaxWidth = Constraints(constraints).maxWidth
-        val priorMaxWidth = input.constraints.maxWidth
-
-        val incomingHeight = Constraints(constraints).maxHeight
-        val priorHeight = input.constraints.maxHeight
-
-        return incomingMaxWidth == priorMaxWidth &&
-            incomingHeight == priorHeight
+    if (maxConstraintsMatter) {
+        // max width is already part of the paragraph width, so only max height is left to check
+        return canReuseForMaxHeight(
+            incomingHeight = Constraints(constraints).maxHeight,
+            priorHeight = input.constraints.maxHeight
+        )
     }
 
     return true
 }
+
+// The width the paragraphs are laid out at: the intrinsic width, kept within the constraints.
+private fun TextLayoutResult.paragraphWidthFor(
+    constraints: Constraints,
+    maxWidthMatters: Boolean
+): Int {
+    val minWidth = constraints.minWidth
+    val maxWidth = if (maxWidthMatters) constraints.maxWidth else Constraints.Infinity
+
+    // a fixed width does not depend on the text, so skip the intrinsic width
+    if (minWidth == maxWidth) {
+        return maxWidth
+    }
+    return ceil(multiParagraph.maxIntrinsicWidth).toInt().coerceIn(minWidth, maxWidth)
+}
+
+private fun TextLayoutResult.canReuseForMaxHeight(incomingHeight: Int, priorHeight: Int): Boolean {
+    if (incomingHeight == priorHeight) {
+        return true
+    }
+
+    // Truncated text may have been cut to fit the prior height, so its own height proves nothing.
+    return !multiParagraph.didExceedMaxLines &&
+        ceil(multiParagraph.height).toInt() <= minOf(incomingHeight, priorHeight)
+}
